The Google login test's wait after answering the sign-in screen ends as soon as any toast text exists, even one left over from an earlier step. The cancelled case also only checks that some toast text is present. A toast from the successful login can therefore end the wait early and satisfy the check, so a sign-in that never answers could still pass. The wait should end only on a new callback or a new toast. The cancelled and successful cases should also confirm that no login success is reported when it should not be, and that one sign-in reports exactly one success.

`signIn` is the step every scenario in this test goes through. It records how many callbacks `ExampleGameActivity` has seen, starts a Google login, answers the sign-in screen, and then waits until either the callback list has grown or `Host.toastText()` returns something non-null. The callback half of that condition compares against a snapshot, so it only reacts to something new. The toast half does not. It asks whether any toast text is available at all. Judging by how the test uses it, `Host.toastText()` probably reports the text of the latest toast shown.

That difference matters in the middle scenario. After the successful login the test logs out, waits for `onLogoutSuccess` and clears the started activities, but it never resets the toasts. Nothing in the test shows whether the success path or the logout shows a toast. If either one does, the cancelled `signIn` finds `toastText()` non-null the moment it starts waiting and returns at once. The cancellation toast has not been shown yet. The assertion that follows, `assertNotNull(Host.toastText())`, then passes on that same stale toast. The scenario meant to prove that a cancelled sign-in shows a toast could go green even if cancelling showed nothing at all. The refusal scenario avoids this only because it calls `ShadowToast.reset()` first. That reset is done by hand at one call site and not by the helper.

Here is a concrete case. Say the success path shows one toast, so Robolectric has counted one shown toast before the cancelled step. Today the wait condition is true from the start because the text is non-null, and the assertion passes without waiting. With the new condition the helper records a count of 1 and waits until the count is above 1. Only the cancellation's own toast can end the wait. In the refusal step the count after `ShadowToast.reset()` is 0. The wait then needs a first toast, which is the same outcome the current lines give there, so that case behaves as before.

I want the helper itself to compare against a snapshot, just as it already does for callbacks. Robolectric's `ShadowToast.shownToastCount()` gives exactly that number. I record it before calling `login` and wait for it to grow. This keeps `signIn` free of side effects on toast state. The other option would be to reset toasts at the start of `signIn`. That would also work, but it would quietly throw away toasts a caller may still want to inspect, and that is a change in behaviour for anyone else who drives a sign-in through this helper. A count comparison changes only what the wait waits for. The helpers that other tests share, `answerSignIn`, `installPlayServices` and `account`, stay untouched, because those tests use them as they are today.

The cancelled scenario's check needs the same sharpening. I add a small private assertion that a toast was shown since a given count and that `Host.toastText()` is non-null. The cancelled step records the count before signing in and asserts against it. The refusal step records the count after its reset, so its exact text check on "no third account or token" keeps its meaning. It also gains the guarantee that the text came from a toast shown during that step.

The refusal step already checks that no callback beginning with "onLogin " follows the sign-in. It does this through a sublist of the callbacks from the snapshot onwards. The cancelled step has no such check, even though a cancelled sign-in reporting a login success would be at least as serious a bug. I move that sublist check into a private assertion that takes the starting count and use it in both failure scenarios. The refusal case keeps exactly the same check, now called through the helper. The cancelled case gains it.

To keep one snapshot variable across the scenarios, `callbacks` is declared before the first sign-in and reassigned before the later ones. The refusal step reuses the variable instead of declaring it. The toast count variable is declared in the cancelled step and reassigned in the refusal step, after `ShadowToast.reset()`.

The success scenario checks that the last `onLogin` begins with "onLogin U100002" and that the stored direct platform is "GP". `Host.last("onLogin")` would still pass if the SDK reported the login twice, for example once from the sign-in result and again from a retried backend call. I add a count of callbacks starting with "onLogin " since the snapshot and require it to be exactly one. The trailing space in the prefix keeps `onLoginFail` and `onLogoutSuccess` out of the count. `count()` returns a long, so the assertion compares 1 with that long through the `assertEquals(String, long, long)` overload.

Edge cases: if a step shows more than one toast, the count only has to grow, so the wait still ends on the first one and `toastText()` reports the latest. If the callback arrives before the toast in the refusal step, the wait ends on the callback, exactly as it does today. The stricter condition does not add that race and does not remove it. A scenario in which no toast and no callback ever come now fails in `Host.await` and no longer passes on a leftover toast, which is the point of the change. The comment on `signIn` is updated so it says the wait ignores toasts left from earlier steps.

No new imports are needed. `ShadowToast`, `assertTrue` and `assertNotNull` are already imported. The overall flow of the test stays as it is: success, logout, cancellation, refusal. Every existing assertion stays, with the same expected values.

@@ -31,12 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLoginTest {
 
-    /** Logs in with Google and answers the sign-in screen with the result given. */
+    /**
+     * Logs in with Google, answers the sign-in screen with the result given and waits for a new
+     * callback or a new toast; a toast left from an earlier step does not end the wait.
+     */
     static void signIn(ExampleGameActivity activity, int resultCode, Intent account) throws Exception {
         int callbacks = ExampleGameActivity.callbacks.size();
+        int toasts = ShadowToast.shownToastCount();
         LySDKManager.getInstance().login(activity, PlatformDef.GP);
         answerSignIn(activity, resultCode, account);
-        Host.await("the login answer", () -> ExampleGameActivity.callbacks.size() > callbacks || Host.toastText() != null);
+        Host.await("the login answer", () -> ExampleGameActivity.callbacks.size() > callbacks || ShadowToast.shownToastCount() > toasts);
     }
 
     /** Answers the sign-in screen that the activity opens with the result given. */
@@ -65,31 +69,49 @@
         assertEquals(UIConfig.TAG_PAGE_LOGIN_HOME, page.getStringExtra(UIConfig.KEY_ACTIVITY_PAGE));
     }
 
+    /** Asserts that a toast with text was shown after the toast count given. */
+    private static void assertToastSince(int toasts) {
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > toasts);
+        assertNotNull(Host.toastText());
+    }
+
+    /** Asserts that no login success was reported after the callback count given. */
+    private static void assertNoLoginSince(int callbacks) {
+        assertTrue(ExampleGameActivity.callbacks.subList(callbacks, ExampleGameActivity.callbacks.size()).stream().noneMatch(c -> c.startsWith("onLogin ")));
+    }
+
     @Test
     public void googleSignInLogsInOrReturnsToTheLoginPage() throws Exception {
         ExampleGameActivity activity = Host.startGame();
         installPlayServices();
 
+        int callbacks = ExampleGameActivity.callbacks.size();
         signIn(activity, Activity.RESULT_OK, account("g-1", "id-token-1"));
         assertEquals("onLogin U100002", Host.last("onLogin").substring(0, 15));
+        assertEquals("one login success per sign-in", 1, ExampleGameActivity.callbacks.subList(callbacks, ExampleGameActivity.callbacks.size()).stream().filter(c -> c.startsWith("onLogin ")).count());
         assertEquals("GP", SharedPreferencesUtils.getString("LOGIN_SP_DIRECT_PLATFORM"));
 
         LySDKManager.getInstance().logout();
         Host.await("onLogoutSuccess", () -> ExampleGameActivity.callbacks.contains("onLogoutSuccess"));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        // cancelled on the sign-in screen: no account, the toast and the login page
+        // cancelled on the sign-in screen: no account, a new toast, the login page and no login
+        callbacks = ExampleGameActivity.callbacks.size();
+        int toasts = ShadowToast.shownToastCount();
         signIn(activity, Activity.RESULT_CANCELED, null);
-        assertNotNull(Host.toastText());
+        assertToastSince(toasts);
         assertLoginPageOpened();
+        assertNoLoginSince(callbacks);
 
         // the backend refuses an account without token: its message, logout and the login page
         ShadowToast.reset();
-        int callbacks = ExampleGameActivity.callbacks.size();
+        callbacks = ExampleGameActivity.callbacks.size();
+        toasts = ShadowToast.shownToastCount();
         signIn(activity, Activity.RESULT_OK, account("g-2", null));
+        assertToastSince(toasts);
         assertEquals("no third account or token", Host.toastText());
         assertLoginPageOpened();
         assertEquals("onLoginFail 10400 no third account or token", Host.last("onLoginFail"));
-        assertTrue(ExampleGameActivity.callbacks.subList(callbacks, ExampleGameActivity.callbacks.size()).stream().noneMatch(c -> c.startsWith("onLogin ")));
+        assertNoLoginSince(callbacks);
     }
 }
